Cards in the cheat-code lists can show the wrong picture. When a card that showed an image scrolls away and is reused for an entry without an image, it keeps the old picture instead of the bundled icon. Image entries that hold only whitespace still trigger a network request, and URLs with stray spaces around them fail to load. A reused card can also keep a tap action from an earlier binding. Each card should reflect only its own entry. A blank or missing image should mean the bundled icon, and a padded URL should still load.

Right now `onBindViewHolder` always calls `setDefaultImageResId(R.drawable.indianicon)` on the card's `NetworkImageView`. It calls `setImageUrl` only when `item.getImage()` is non-null and non-empty. Setting the default resource id only stores it. It does not make the view reload or clear what it is showing. In a RecyclerView, a holder that was bound to an item with a URL is later rebound to other items. If the new item has no image, the view keeps the previous URL and bitmap. The inline comment says the bundled icon is "the only picture when the item has no image URL". For recycled cards that is false, and it is the main thing to fix.

Take item A with image "http://host/a.png" at position 0. Later the same holder is bound to item B with image "". Under the present lines the default id is set, the `if` is skipped, and card B shows A's picture. In the new version every bind calls `setImageUrl` with either a usable URL or null. `NetworkImageView` handles an empty URL by cancelling any pending request and falling back to the default image. So card B shows the bundled icon and no stray request completes into it later.

The second gap is the emptiness check itself. `!item.getImage().isEmpty()` lets "   " through, so Volley is asked to fetch a whitespace string, which can only fail. A URL like " http://host/a.png " from hand-edited list data also fails because of the padding. I add a small private static helper next to the constructor that trims the value and returns null when nothing is left. With "   ", the present code issues a doomed request. The new code passes null and shows the icon straight away. With " http://host/a.png ", the present code requests the padded string. The new code requests "http://host/a.png".

I considered putting the trimming inline in `onBindViewHolder`. A named helper keeps the bind method readable and gives one place that decides what counts as a usable image. I don't normalise the `"image"` extra passed to the details screen. That screen reads the raw field under that key, and changing what it receives is not part of this task. The extras keep exactly the values they carry today.

Recycling also means a card that scrolls off screen can still have a request in flight. I override `onViewRecycled` to call `setImageUrl(null, imageLoader)` on the holder's image view. This cancels the load early and resets the view to the default icon. The next bind sets the right URL anyway, so this mostly avoids wasted work and a brief flash of a stale picture. It calls `super` first, as the base implementation expects.

The click listener has the same recycling problem on a smaller scale. `detailsScreen` is a public field. If it is cleared after some cards were bound, those holders keep a listener that passes the now-null field to the Intent for an old item. An `else` branch that sets the listener to null and makes the item view non-clickable means a card without a details screen is really inert. For the categories that LoadTask configures, `detailsScreen` is set right after construction, so their behaviour is unchanged. The other screens never set it, and their cards still get no listener, as the class comment says.

I also reword the comment above the image call so it describes the new rule: a missing or blank URL means the bundled icon. The class-level comment still holds as written. Nothing public changes. The constructor, `detailsScreen`, `imageLoader` and the holder fields stay the same, so the Animals, CheatCodesList and LoadTask call sites compile and behave as before.

A test should bind a holder with an item whose image is a real URL, rebind it with an item whose image is "" or "   ", and assert that the view's URL is null and that it shows the default resource. A second case should bind " http://host/a.png " and check that the view's URL is the trimmed string. A third case should bind with `detailsScreen` set, clear it, rebind, and assert that the item view has no click listener and is not clickable.

@@ -38,6 +38,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the item's image URL without surrounding whitespace, or null when nothing is left
+     * to load, so a blank entry falls back to the bundled icon instead of a request that fails.
+     */
+    private static String imageUrlOf(Codes item) {
+        String url = item.getImage();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout, parent, false);
@@ -50,11 +63,11 @@
         holder.name.setText(item.getName());
         holder.code.setText(item.getCode());
         // The bundled icon shows while the image loads or fails, and it is the only picture when
-        // the item has no image URL.
+        // the item's image URL is missing or blank.
         holder.imageViewIcon.setDefaultImageResId(R.drawable.indianicon);
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            holder.imageViewIcon.setImageUrl(item.getImage(), imageLoader);
-        }
+        // A null URL also cancels any request a recycled view still has for its previous item and
+        // puts the bundled icon back, so no card keeps another card's picture.
+        holder.imageViewIcon.setImageUrl(imageUrlOf(item), imageLoader);
         if (detailsScreen != null) {
             // The lambda captures this position's item, so the intent carries the fields of the
             // tapped card.
@@ -71,7 +84,18 @@
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(in);
             });
+        } else {
+            // A recycled card may still carry a listener from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading a picture for a card that has scrolled away; the next binding sets its own.
+        holder.imageViewIcon.setImageUrl(null, imageLoader);
     }
 
     @Override
